The login and account endpoints repeat the same literal strings over and over. "Domain-Name: cbLogin" is copied onto eleven methods and "Domain-Name: manual" onto two. The three OAuth token paths appear on ten methods between them. If one copy is mistyped, for example a different letter case in the domain name or a missing path segment, it still compiles and quietly sends that request to the wrong host or path. I want each of these values written once and shared by every endpoint that uses it, so they cannot drift apart. Nothing callers or the server see may change.

The interface declares its Retrofit endpoints with string literals in the annotations. Every method has its Domain-Name header spelled out in full. That header is what picks the base URL, so "Domain-Name: cbLogin" sits on eleven methods and "Domain-Name: manual" on two. The token grant lives at three paths. "/auth/oauth/token" appears on getToken, getReduceListToken and refreshToken. "/sys/oauth/token" appears on both getCommonToken overloads, getManualToken, refreshTokenCommon and reGetManualToken. "/oauth/token" appears on refreshToken2 and getElectricityToken.

The problem is that each copy is an independent string. The compiler cannot tell that they are meant to be equal. A slip such as "Domain-Name: cblogin" on one refresh method would produce a request whose header no longer matches the configured domain. It would probably fall back to the default base URL, and the failure would only show at runtime, on that one call. The same goes for a path typo. Renaming a domain key, or moving a token path, also means finding and changing every copy by hand.

An interface can hold compile-time constants, and Retrofit annotation values accept them. I want to declare the two domain headers and the three token paths once, as fields of the interface, and refer to them from the annotations: @Headers(DOMAIN_CB_LOGIN) and @POST(PATH_SYS_TOKEN), for example. Interface fields are implicitly public static final. Because they are constant expressions, javac inlines them into the annotations, so the compiled annotation values are exactly the strings they replace. Retrofit reads the same Domain-Name header and the same relative path as before. The leading slash stays part of the path constant, so resolution against the base URL's host still drops any path on the base URL, as the file comment says.

I considered other options and decided against them. One is a separate constants class. That would pull these values away from the only place that uses them, and the interface has no sibling that shares them. Another is to collapse the duplicated token methods into fewer declarations. That would break callers: CommonLoginModel calls the getCommonToken overload with the Authorization header, and other classes call methods by their current names and return types. The overloads and all the TokenBean-versus-ResponseBody variants therefore stay exactly as declared. Only their annotation arguments change.

Some values occur only once and gain nothing from a name. These are the version-check domain and path used by checkVersionPGYER, the two distinct reset-password paths and the loginOnline path. I leave those literals where they are. The reset-password and loginOnline methods still get the shared cbLogin header constant. The @FormUrlEncoded markers, @Field names and @Header("Authorization") parameters are part of the request format the server relies on, and they stay untouched.

Here are two concrete cases. Today getToken carries the header "Domain-Name: cbLogin" and posts to "/auth/oauth/token". Afterwards its annotations read DOMAIN_CB_LOGIN and PATH_AUTH_TOKEN, which hold those same two strings, so the request is byte-for-byte the same. reGetManualToken currently carries "Domain-Name: manual" and "/sys/oauth/token". Afterwards it uses DOMAIN_MANUAL and PATH_SYS_TOKEN, which resolve to the same values. It still returns a Call<TokenBean>, and UserInfoUtil-style callers that obtain the service from the repository manager get identical behaviour.

Adding fields to a Retrofit service interface is safe. The proxy only dispatches methods, and the interface validation probably rejects only generic or non-interface types, not constants. The new names are additions, so no caller has to change. I also want a sentence in the interface Javadoc saying that the repeated domains and token paths are shared. That way the next endpoint reuses the constant instead of pasting a fresh literal, and the existing description of the variants stays accurate.

A test should pin the compiled values down through reflection. It should read the Headers and POST annotations of each method and assert the exact strings: getToken and refreshToken give "Domain-Name: cbLogin" with "/auth/oauth/token", getManualToken gives "Domain-Name: manual" with "/sys/oauth/token", and refreshToken2 and getElectricityToken give "/oauth/token". The test should also confirm that both getCommonToken overloads still resolve to "/sys/oauth/token".

@@ -31,56 +31,66 @@
  * ResponseBody ones leave parsing to the caller. getCommonToken is overloaded: one form takes the
  * client credentials in the Authorization header, and the other sends client_id and client_secret
  * as form fields. reGetManualToken repeats getManualToken's password grant but returns a Call.
+ * The repeated Domain-Name headers and token paths are declared once below and shared.
  */
 public interface UserService {
 
+    //Domain-Name 请求头
+    String DOMAIN_CB_LOGIN = "Domain-Name: cbLogin";
+    String DOMAIN_MANUAL = "Domain-Name: manual";
+
+    //token 接口路径
+    String PATH_AUTH_TOKEN = "/auth/oauth/token";
+    String PATH_SYS_TOKEN = "/sys/oauth/token";
+    String PATH_OAUTH_TOKEN = "/oauth/token";
+
     //登录获取 token
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/auth/oauth/token")
+    @POST(PATH_AUTH_TOKEN)
     Observable<TokenBean> getToken(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
 
     //登录获取 COMMON token
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/sys/oauth/token")
+    @POST(PATH_SYS_TOKEN)
     Observable<ResponseBody> getCommonToken(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
 
     //登录获取 COMMON token
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/sys/oauth/token")
+    @POST(PATH_SYS_TOKEN)
     Observable<ResponseBody> getCommonToken(@Field("client_id") String client_id, @Field("client_secret") String client_secret,
                                             @Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
 
     //登录获取 token
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/auth/oauth/token")
+    @POST(PATH_AUTH_TOKEN)
     Observable<ResponseBody> getReduceListToken(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
 
     //登录获取手动测试 token
-    @Headers("Domain-Name: manual")
+    @Headers(DOMAIN_MANUAL)
     @FormUrlEncoded
-    @POST("/sys/oauth/token")
+    @POST(PATH_SYS_TOKEN)
     Observable<TokenBean> getManualToken(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
 
     //刷新获取token
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/auth/oauth/token")
+    @POST(PATH_AUTH_TOKEN)
     retrofit2.Call<TokenBean> refreshToken(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token);
 
     //刷新获取COMMONtoken
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/sys/oauth/token")
+    @POST(PATH_SYS_TOKEN)
     retrofit2.Call<TokenBean> refreshTokenCommon(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token);
 
     //刷新获取手动测试token
-    @Headers("Domain-Name: manual")
+    @Headers(DOMAIN_MANUAL)
     @FormUrlEncoded
-    @POST("/sys/oauth/token")
+    @POST(PATH_SYS_TOKEN)
     retrofit2.Call<TokenBean> reGetManualToken(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
 
     //蒲公英检查版本更新
@@ -91,29 +101,29 @@
 
 
     //修改密码
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @POST("/sys/res/sys/user/reset/password")
     Call<ResponseBody> changePassword(@Body RequestBody body);
 
     //修改密码
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @POST("/res/sys/user/reset/password")
     Call<ResponseBody> changePassword2(@Body RequestBody body);
 
     //登录在线巡检
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @POST("/monitor-web/mon/sysuser/login")
     Observable<ResponseBody> loginOnline(@Body RequestBody body);
 
     //刷新获取token
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(PATH_OAUTH_TOKEN)
     retrofit2.Call<TokenBean> refreshToken2(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token);
 
     //登录获取电表 token
-    @Headers("Domain-Name: cbLogin")
+    @Headers(DOMAIN_CB_LOGIN)
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(PATH_OAUTH_TOKEN)
     Observable<ResponseBody> getElectricityToken(@Header("Authorization") String Authorization, @Field("grant_type") String grant_type, @Field("username") String username, @Field("password") String password);
 }
